The studio tests check the category of a posted photo for only one spinner entry, index 2. The off-by-one between the stored `cate` and the `cate` extra that opens the category screen is pinned for that entry alone. No test follows that extra into the category screen to check it lists the same category the photo was stored under. A slip in any other entry, or between the two screens, would pass unnoticed. The tests should post a photo to every category the write form offers and confirm the screen it opens loads the matching list.

`aMemberPostsAPhotoThenSeesItsCategory` selects spinner index 2, reads the stored photo back with `last("photos")`, and checks that `cate` is "2". After `after1500ms()` it checks that the next intent targets `web_studio` with `cate` "3" and `from` "studio_write". Separately, `webStudioMarksItsCategoryAndLoadsItsPages` builds `web_studio` with extras "1" to "6" and checks the list URL each one loads. The two halves never meet. Nothing proves that a photo posted under index c ends up on a screen that asks the server for category c. Every index other than 2 is untested.

The mapping is odd enough to deserve the coverage. The form stores index c as-is, while the screen it opens takes c + 1 and subtracts one again when it builds `cate=`. That is two offsets that must cancel. Today one sample point shows the first offset, and a separate test shows the second. A form that stored index 3 as "4", or opened the screen with "3" for it, would slip through both.

I want one test that walks every spinner entry. For each entry it posts a photo and checks the stored subject and `cate`. It then takes the intent the form starts, opens `web_studio` with that intent's `cate` extra, and compares the URL the screen loads against the list URL for category c. The number of entries comes from the spinner itself via `getCount()` on a freshly set-up write screen. That way I don't hard-code five categories, and an entry added to the form later is covered automatically.

The URL mapping now lives inline in the loop of the category-screen test as a ternary over `c < 5`. It is the same rule the new test needs, so I am lifting it into a small `list(int c, String num)` helper next to `url`. I am also adding a `studio(String cate)` helper that builds the screen with a `cate` extra. The existing loop then calls `studio("" + (c + 1))` and `list(c, "5")`. Its assertions and expected strings stay exactly what they are, and the part of its comment that describes the mapping moves onto the helper so it stays true. A local variable named `list` next to a method named `list` is legal Java, because methods and variables live in separate namespaces.

In the new test I open the category screen from the extra alone rather than replaying the whole intent. That matches how the existing category-screen test builds it. It also keeps `from` out of play, which probably only affects navigation away from the screen and not the list it loads. The member number comes from `member().getString("num", "")` after `join(...)`, as in the existing posting test, so the expected URL uses the real number rather than the "5" the other tests write by hand.

Two examples. For index 0 today photos are posted, but nothing checks their category. Under the new test the stored photo must have `cate` "0", the intent must carry `cate` "1", and the opened screen must load the `LIST` prefix followed by `cate=0&user_num=` and the joined member's number. For index 2 the new test repeats the existing check of "2" and "3" and then adds that the screen loads `cate=2&user_num=…`. If the spinner ever offers a sixth entry, `list` yields `mode=mypic` for it, the same as extra "6" does in the category-screen test.

Edge cases: every post in the loop uses the same PNG, so the test tells posts apart by subject. It asserts `subject + c` together with `cate` from `last("photos")`, which stops a stale earlier record from satisfying a later iteration. The write screen built only to count entries is never sent, so it stores nothing. A signed-in member gets no sign-up dialog, so it probably starts no activity that could confuse `next(w)`.

The existing posting test stays as it is, because it also checks the uploaded bytes and the `from` extra, which the loop does not repeat. The only caller-visible change in this file is the two new static helpers. No existing check is loosened or dropped.

@@ -74,6 +74,20 @@
 		// The WebView's shadow keeps the URL most recently passed to it, so this reads what the
 		// screen last asked to load.
 		return shadowOf((WebView) a.findViewById(R.id.webView1)).getLastLoadedUrl();
+	}
+
+	static web_studio studio(String cate) {
+		// The category screen is opened with its category as a string extra, as the write screen
+		// opens it after a post.
+		return Robolectric.buildActivity(web_studio.class, new Intent().putExtra("cate", cate)).setup().get();
+	}
+
+	/**
+	 * The list URL a `web_studio` screen opened with extra `c + 1` loads for member `num`. Extras
+	 * "1" to "5" map to `cate=0` to `cate=4`, and "6" maps to `mode=mypic`.
+	 */
+	static String list(int c, String num) {
+		return LIST + (c < 5 ? "cate=" + c : "mode=mypic") + "&user_num=" + num;
 	}
 
 	@Test
@@ -118,6 +132,27 @@
 	}
 
 	@Test
+	public void everyCategoryAPhotoIsPostedToOpensItsOwnList() throws Exception {
+		join("사진가" + System.nanoTime());
+		String file = png(), subject = "들 " + System.nanoTime() + " ", num = member().getString("num", "");
+		// The spinner's own entry count decides how many categories are tried, so a category
+		// added to the form is covered too. This screen is never sent.
+		int count = ((Spinner) Robolectric.buildActivity(web_studio_write.class, new Intent().putExtra("file", file)).setup().get()
+				.findViewById(R.id.spin_category)).getCount();
+		for (int c = 0; c < count; c++) {
+			web_studio_write w = write(file, subject + c, c);
+			Map<String, Object> p = last("photos");
+			assertEquals(subject + c + " " + c, p.get("subject") + " " + p.get("cate"));
+			after1500ms();
+			Intent i = next(w);
+			// Spinner index c is stored as `cate` c but opens `web_studio` with `cate` c + 1, and
+			// that screen lists category c again.
+			assertEquals("" + (c + 1), i.getStringExtra("cate"));
+			assertEquals(list(c, num), url(studio(i.getStringExtra("cate"))));
+		}
+	}
+
+	@Test
 	public void webStudioMarksItsCategoryAndLoadsItsPages() {
 		member().edit().putString("num", "5").commit();
 		// Parallel arrays: `button[c]` shows `on[c]` when category c+1 is current.
@@ -126,10 +161,9 @@
 				R.drawable.bt_studio_baby_on, R.drawable.bt_studio_pet_on, R.drawable.bt_studio_mypage_on };
 		web_studio s = null;
 		for (int c = 0; c < 6; c++) {
-			s = Robolectric.buildActivity(web_studio.class, new Intent().putExtra("cate", "" + (c + 1))).setup().get();
-			// Extras "1" to "5" map to `cate=0` to `cate=4`, and "6" maps to `mode=mypic`. For
-			// example, c=0 expects `...s_list.php?cate=0&user_num=5`.
-			String list = LIST + (c < 5 ? "cate=" + c : "mode=mypic") + "&user_num=5";
+			s = studio("" + (c + 1));
+			// For example, c=0 expects `...s_list.php?cate=0&user_num=5`.
+			String list = list(c, "5");
 			assertEquals(list, url(s));
 			assertEquals(on[c], shadowOf(s.findViewById(button[c]).getBackground()).getCreatedFromResId());
 			s.findViewById(button[c]).performClick();
